The dial-code test finds the "United Kingdom" row with an inline loop, a cast and a comment explaining its quirks. This clutters the test body and cannot be reused by further row-by-name tests. Finding a row by country name should be one readable step, with exactly the same matching behaviour.

In pickedCountryHandsBackItsDialCode the row is found by a hand-written loop. It starts at position 1 to skip the hot-country header at position 0. It casts each item to CountrySortModel, compares getCountryName() with the literal "United Kingdom" and stores the index in uk. A comment explains that -1 stays when nothing matches and that the last match wins. These seven lines sit between the check on the first row and the click, so what the test actually checks is buried in search mechanics. The next test that wants to pick a row by name, for example to check another dial code, would have to copy the loop and its caveats.

I want to move the search into a private static helper at the bottom of the class. It takes the ListView and the country name and returns the position. The test then reads as "find United Kingdom, click it, check +44". The comment about -1 and the last match moves into the helper's Javadoc, so it stays true. I also considered moving activity creation and the list lookup into fields set in setUp. That would change every test and reorder work around AccountScreenSupport.setUp, which is a much larger shift than this awkward spot needs.

The helper keeps the present semantics exactly. It starts at index 1, uses the same bound i < list.getCount(), and keeps assigning on each match, so the last one wins and -1 is returned when nothing matches. The result still goes to performItemClick as both position and id, just as before. The name comparison is name.equals(...), so a null country name on some row behaves as before: equals simply returns false. No assertion changes, and nothing outside this class refers to the test.

Take a list where "Afghanistan" is at position 1 and "United Kingdom" at position 190. Today the loop leaves uk at 190, and performItemClick(null, 190, 190) runs. With the helper, positionOfCountry(list, "United Kingdom") returns 190 and the same click follows. A name that is absent, such as "Atlantis", gives -1 both ways.

@@ -46,13 +46,7 @@
         // rows are sorted by name after the hot-country header
         CountrySortModel first = (CountrySortModel) list.getItemAtPosition(1);
         assertEquals("Afghanistan", first.getCountryName());
-        // -1 stays if no row matches; when there are several matches, the loop keeps the last one.
-        int uk = -1;
-        for (int i = 1; i < list.getCount(); i++) {
-            if ("United Kingdom".equals(((CountrySortModel) list.getItemAtPosition(i)).getCountryName())) {
-                uk = i;
-            }
-        }
+        int uk = positionOfCountry(list, "United Kingdom");
         // The found index is passed as both the position and the id.
         list.performItemClick(null, uk, uk);
 
@@ -95,4 +89,19 @@
         CountrySortModel shown = (CountrySortModel) list.getItemAtPosition(list.getSelectedItemPosition() + 1);
         assertEquals("U", shown.sortLetters);
     }
+
+    /**
+     * Returns the list position of the row with the given country name, skipping the hot-country
+     * header at position 0. -1 stays if no row matches; when there are several matches, the last
+     * one is kept.
+     */
+    private static int positionOfCountry(ListView list, String name) {
+        int found = -1;
+        for (int i = 1; i < list.getCount(); i++) {
+            if (name.equals(((CountrySortModel) list.getItemAtPosition(i)).getCountryName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
